The device list adapter can only grow or be emptied completely. When a single device goes out of range or its details change, the only option is to clear and refill the whole list. There is also no way to swap in a fresher entry for a device that is already listed. The adapter should be able to drop one device by its address and replace an existing device's entry in place.

Each row should keep its identity when other rows disappear, so the expanded state stays on the right device.

Devices already in the list handed to the adapter at construction should also count as known when duplicates are checked.

Right now the adapter changes its contents in only three ways. `add` appends one device unless its address is already in `mAddesses`. `addAll` appends every device without checking. `clear` empties both the list and the address set. The fragment that owns the adapter uses exactly these: it adds devices one at a time as they are discovered, and it refreshes by clearing and then calling `addAll` with the application's discovered devices. Nothing removes one device, and nothing replaces an entry whose `DeviceInfo` has changed. `add` refuses a second entry with the same address, so a newer object for a known device is simply dropped.

The missing operations are removing a device by address and updating a device already in the list. Both belong to this adapter's job of holding the set of known devices, and both must keep `mAddesses` in step with `mDevices`. The field comment already warns that the two must mirror each other.

Removal exposes a second problem that is easy to miss. The adapter declares `hasStableIds()` true, but `getGroupId` returns `groupPosition`. That is harmless while rows are only ever appended at the end, because positions never shift. Once a row in the middle can disappear, every row after it takes the id of the row above it.

Here is an example. The list holds A with address "aa" at position 0 and B with "bb" at position 1, so today A's id is 0 and B's id is 1. If A is expanded and then removed, B moves to position 0 and reports id 0. The list view tracks expansion by id when ids are declared stable, so it would probably show B as expanded even though the user never opened it.

With the new lines, each address gets a number from a counter the first time the adapter sees it, kept in a map from address to id. A keeps 0 and B keeps 1, and after A is removed B still reports 1.

I considered using `address.hashCode()` as the id instead, which is what the code nearly invites. Hashes can collide, though, and two groups sharing an id would defeat the purpose. A sequential counter in a `HashMap` never collides, and it copes with a null address because `HashMap` accepts a null key.

The ids are kept when a device is removed and when the list is cleared. The fragment clears and refills the adapter with the same devices, and they should come back with the ids they had. The map only grows by one small entry per distinct address ever seen, which is tiny for a Bluetooth scan list.

Null entries already get special handling in `getChildrenCount`, which returns 0 for them, so `getGroupId` must not call `getAddress()` on a null. For a null entry I return a negative value derived from the position, `-1L - groupPosition`. Counter ids start at 0, so the two ranges can never clash. Position 0 therefore gives -1 and position 3 gives -4.

To keep the set and the id map in step, I give the adapter one private helper that records a device: it puts the address in `mAddesses` and makes sure the address has an id. `add`, `addAll` and the constructor all go through it.

The constructor is the other real gap. It stores the caller's list as-is but leaves `mAddesses` empty. Any device already in that list would therefore not count as a duplicate: `add` would accept it a second time. The constructor now walks the list once and records every non-null entry. In the fragment the list passed in is probably empty at that point, so today's behaviour there should not change.

`remove(String address)` finds the first entry whose address equals the given one. It uses `Objects.equals`, so a null address matches a null address, and it skips null entries. It always removes the address from `mAddesses`, even when no row matches, so a set that has drifted from the list cannot keep blocking `add` for that address. If a row matched, it removes that row, notifies observers and returns true. Otherwise it returns false and notifies nobody. The boolean lets a caller know whether anything visible changed.

`update(DeviceInfo dev)` finds the index the same way. If the device is there, it replaces that slot with `mDevices.set`, keeping the device's position and, through the address, its id, and then notifies. If it is not there, it appends the device, records it and notifies. It deliberately does not call `add`, because `add` would return silently if the set still held the address while the list did not. `update` therefore always leaves the device in the list.

`add` keeps its exact contract: same duplicate rule, same silent return, and still one notification. `addAll` still does not check for duplicates, and its comment stays true. `clear` still empties the list and the set. Its comment now notes that the ids survive, so a refresh restores the same ids. `getChild`, the child rows and the group views are untouched. `getChildId` can stay as it is, because child ids only have to be unique within one group and each group has at most one child.

Removing the connected device does not disconnect it. That is the caller's business through `IDeviceListConnection`, and I leave it there.

A test should pin down several things. After adding "aa" and "bb" and removing "aa", position 0 must report the id that "bb" had before. Removing an unknown address must return false and leave the count as it was. `update` with a new object for "bb" must keep the count and position while `getGroup` returns the new object. `update` with an unseen address must grow the list by one. A list passed to the constructor that already contains "aa" must make a later `add` with "aa" a no-op. Finally, clear followed by re-adding "aa" must give back its old id.

@@ -23,8 +23,11 @@
 import it.infofactory.core.ble.DeviceInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DevicesListAdapter extends BaseExpandableListAdapter {
@@ -34,9 +37,17 @@
     private List<DeviceInfo> mDevices;
     /**
      * Mirrors the addresses in mDevices; every change to the list must update it too, or add would
-     * accept duplicates or refuse new devices.
+     * accept duplicates or refuse new devices. The constructor, add, addAll, update, remove and
+     * clear all keep it in step.
      */
     private Set<String> mAddesses = new HashSet<>();
+    /**
+     * Group id handed out to each address the first time it is seen. Ids are never reused and are
+     * kept across remove and clear, so a row keeps its id when rows above it go away and a device
+     * that comes back gets the id it had before.
+     */
+    private Map<String, Long> mGroupIds = new HashMap<>();
+    private long mNextGroupId = 0;
     private MainActivity mMainActivity;
     private IDeviceListConnection mActions;
 
@@ -47,6 +58,12 @@
         this.mDevices = devices;
         this.mMainActivity = mainActivity;
         mActions = actions;
+        // Devices already in the caller's list count as known, so add does not list them twice.
+        for (DeviceInfo dev : devices) {
+            if (dev != null) {
+                remember(dev);
+            }
+        }
     }
 
     public void add(DeviceInfo dev){
@@ -56,7 +73,7 @@
             return;
         }
         mDevices.add(dev);
-        mAddesses.add(dev.getAddress());
+        remember(dev);
         notifyDataSetChanged();
     }
 
@@ -64,7 +81,7 @@
         // Unlike add, this does not check for duplicates, so callers clear first.
         for(DeviceInfo dev : devices){
             mDevices.add(dev);
-            mAddesses.add(dev.getAddress());
+            remember(dev);
         }
         notifyDataSetChanged();
     }
@@ -72,7 +89,66 @@
     public void clear(){
         mDevices.clear();
         mAddesses.clear();
-        notifyDataSetChanged();
+        // Group ids are kept on purpose: devices added again after a clear get back the ids they
+        // had.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same address as dev, keeping its position and group id. A device
+     * whose address is not in the list is appended instead.
+     */
+    public void update(DeviceInfo dev){
+        int index = indexOf(dev.getAddress());
+        if (index < 0) {
+            // Not through add: a stale address in mAddesses would make add drop the device.
+            mDevices.add(dev);
+            remember(dev);
+            notifyDataSetChanged();
+            return;
+        }
+        mDevices.set(index, dev);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first device with the given address. The other rows keep their group ids, so the
+     * list keeps their expanded state. Returns false, without notifying, if no device matched.
+     */
+    public boolean remove(String address){
+        int index = indexOf(address);
+        // The address is forgotten even without a matching row, so add accepts it again.
+        mAddesses.remove(address);
+        if (index < 0) {
+            return false;
+        }
+        mDevices.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(String address){
+        for (int i = 0; i < mDevices.size(); i++) {
+            DeviceInfo dev = mDevices.get(i);
+            if (dev != null && Objects.equals(dev.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remember(DeviceInfo dev){
+        mAddesses.add(dev.getAddress());
+        groupIdFor(dev.getAddress());
+    }
+
+    private long groupIdFor(String address){
+        Long id = mGroupIds.get(address);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(address, id);
+        }
+        return id;
     }
 
     @Override
@@ -158,7 +234,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the address, not the position, so they stay stable when rows are removed.
+        DeviceInfo dev = this.mDevices.get(groupPosition);
+        if (dev == null) {
+            // Negative, so it never clashes with the ids handed out per address.
+            return -1L - groupPosition;
+        }
+        return groupIdFor(dev.getAddress());
     }
 
     @Override
